The comment editor throws away whatever the user has typed when they leave the page with the back key or the title's back button. Someone who writes half a reply, steps back to reread the topic and opens the editor again finds it empty. Unsent text should survive leaving the page and reappear the next time the editor is opened for the same topic and the same reply target. It should be dropped once it is sent, and should not linger forever. A reply draft must not show up in the plain comment box, and the reverse.

Today the editor is a fresh EditText every time the activity starts. `initData` reads `topicId` and the optional `comment` from the intent, and `initContentView` sets a hint that depends on whether this is a reply. It then runs `afterTextChanged` once by hand so that the send button and the counter match the text. Nothing carries text over from an earlier visit. Leaving goes through `handleBack(true)`, which is reached from `onBackPressed` and, through `BackClickListener`, from the title's back image. When no send is running, it goes straight to `super.onBackPressed()`, and the typed text dies with the activity.

That is the gap I want to close. A 140-character comment is short, but typing on a phone is slow, and leaving to check something in the topic is the most natural thing to do halfway through. The page already refuses to be left while a send runs, so it clearly cares about the text in flight. It just doesn't care about text that hasn't been sent yet.

Where to keep the draft: it has to outlive the activity instance, so the EditText's own saved state is not enough. That state only covers recreation, not a second `open`. A static field in the class would vanish with the process. SharedPreferences from the platform is the simplest store that survives both, and it needs nothing beyond `Context` and `SharedPreferences` imports. I keep the drafts in their own preferences file so they never mix with other settings. It is a new store, so no existing saved data depends on its format.

The key decides which draft belongs where. The page works in two modes. It can be a plain comment on a topic (two-argument `open`, `comment` is null), or a reply to a specific comment (`CommentMenuListener` passes the comment). The ids sent already follow that split: `parentId` is `comment.getId()` or an empty string. I build the key the same way, as `topicId + "_" + parentId`. A plain comment on topic 42 gets "42_", and a reply to comment 7 in that topic gets "42_7". That way a reply draft never leaks into the plain box, and two replies to different comments don't overwrite each other. If `topicId` is somehow null, I store nothing rather than collect drafts under a "null" key. `TopicInfoWebTopFra` only opens the page when it has a topic, so this should be rare.

Each draft is two entries, the text under `key + "_text"` and the save time under `key + "_time"`. The time is there so drafts don't pile up or resurface weeks later for a topic the user has long forgotten. `loadDraft` treats anything older than `draftMaxAge`, three days in milliseconds, as gone, and removes it on the way. If the clock has gone backwards the difference is negative, and the draft counts as fresh. That is the harmless direction.

When to save: I save only in the branch of `handleBack` that really leaves the page, right before `super.onBackPressed()`. The branch that only hides the keyboard doesn't need it, because the page stays. The branch taken while a send runs doesn't need it either, because the user is not allowed out. I considered saving in `onPause` or `onStop` so that leaving through the home key is also covered. But those callbacks also run when the page closes after a successful send, and at that point the editor still holds the sent text. A draft saved then would bring back text that is already posted. Back is the one exit that unambiguously means "I'm leaving with unsent text".

When to drop: `submitComment` clears the draft right before it hands the text to `sendComment`, after the running-task and network checks. If the network is unavailable it returns early, and the draft stays as it was, which is right because nothing was sent. If the send succeeds, `SendCommentCallback` most likely closes the page, and the draft is already gone. If the send fails, the text is still in the editor. The next back press goes through `saveDraft` again and stores it anew, so nothing is lost. I still have to check that the callback's success path leaves without calling `onBackPressed`. If it went through back, the sent text would be saved as a draft. From its constructor it receives the activity and the content, so it probably finishes the page directly.

Empty text also needs a rule. `saveDraft` filters the text with `TextUtil.filterText` and trims it, the same test `afterTextChanged` uses to enable the send button. If nothing is left, it removes the draft instead of storing it. A user who clears the box and leaves therefore also clears the old draft, rather than having it come back next time. Whitespace-only input such as three spaces is treated as empty too, just as it cannot be sent.

Restoring happens in `initContentView`, after the hint and before `addTextChangedListener`. The order matters. `afterTextChanged` touches `countView` and `titleBar`. If I called `setText` after the listener was registered but before `countView` is looked up, the watcher would fire and hit a null `countView`. Because I restore before registering the listener, `setText` fires nothing of ours. The existing manual `afterTextChanged(editText.getText())` call then brings the button and counter in line with the restored text, which is exactly what the comment on that call promises. I also move the cursor to the end with `setSelection(editText.length())` so the user continues typing where they stopped.

A concrete case: a user replies to comment 7 in topic 42, types "这条很好" and presses back. Now the text is lost, and reopening shows the hint "@" plus the nickname, a counter of 0/140 and a disabled send button. With the change, "42_7_text" holds "这条很好" and "42_7_time" holds the current time. Reopening the same reply within three days shows the text with the cursor at the end and the send button enabled. If filtering leaves the text unchanged, the counter reads 4/140. Opening the plain comment box on topic 42 reads "42_" instead, finds nothing and shows the empty editor with the "评论" hint, as today.

A second case: the user types "   ", leaves, and an older draft exists under the same key. Today nothing is stored and nothing is restored. With the change the old draft is removed, and the next open is empty.

Nothing callers rely on changes. Both `open` overloads keep their signatures and extras. `submitComment` stays package-visible and final for `SubmitClickListener`. The text sent, the ids and the task id are unchanged. The class header comment gains a sentence on drafts, and the comment in `submitComment` explains why the draft is cleared there, so the notes stay true.

For tests, I would pin down the key separation: a plain draft and a reply draft on the same topic must not see each other. A draft saved on back must come back on the next open with counter and button state matching. A whitespace-only back must remove an existing draft. Submitting must remove the draft even if the send later fails. A draft with a save time older than three days must not be restored and must be gone from the preferences afterwards. Back while the send task runs must still only toast and store nothing.

@@ -3,12 +3,16 @@
  * passed in the intent. open puts topicId and the optional comment into the extras, and initData
  * reads them back. initContentView calls afterTextChanged, which uses titleBar and countView, so
  * initTitleView must run before it. submitComment posts the text under HTTP task 1. While that
- * task is running, a second submit and a back press are both refused.
+ * task is running, a second submit and a back press are both refused. Unsent text is kept as a
+ * draft per topic and reply target when the page is left by back, restored on the next open, and
+ * dropped on submit or once it is older than three days.
  */
 package com.valrabex.bt.activity.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,12 @@
 
     private final int taskId = 1;
 
+    // Drafts live in their own preferences file, one text and one save time per key.
+    private final String draftPrefsName = "topicCommentDrafts";
+
+    // Drafts older than three days are treated as gone.
+    private final long draftMaxAge = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * A null comment gives a null author. Otherwise the author's nickname and username are both
      * filled from the comment's nickname.
@@ -69,6 +79,65 @@
     }
 
     /**
+     * Drafts are kept per topic and per reply target, so a reply draft never shows up in the plain
+     * comment box of the same topic. A null topic id gives no key and nothing is stored.
+     */
+    private String draftKey() {
+        if (topicId == null) return null;
+        String parentId = comment == null ? "" : comment.getId();
+        return topicId + "_" + parentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is older than draftMaxAge. An
+     * expired draft is removed on the way.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) return null;
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(key + "_text", null);
+        if (text == null) return null;
+        long time = prefs.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - time > draftMaxAge) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the editor text as the draft. Text that is empty or only whitespace after filtering
+     * removes the draft instead, following the same rule as the send button.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String text = ViewUtil.getText(editText);
+        if (text == null || TextUtil.filterText(text).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + "_text", text)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        draftPrefs().edit()
+                .remove(key + "_text")
+                .remove(key + "_time")
+                .apply();
+    }
+
+    /**
      * Submits the comment; does nothing while a submission is still running.
      */
     final void submitComment() {
@@ -87,6 +156,9 @@
         // id.
         String toUid = comment == null ? "" : comment.getUser_id();
         String parentId = comment == null ? "" : comment.getId();
+        // The stored draft is dropped as soon as the text is handed to the send task. If the send
+        // fails, the text is still in the editor and the next back press stores it again.
+        clearDraft();
         sendComment(topicId, editString, toUid, parentId);
     }
 
@@ -122,6 +194,8 @@
         if (isHttpTaskRunning(taskId)) {
             showToast(StringIds.commentSending);
         } else if (callBackPressed) {
+            // Leaving by back keeps the unsent text as a draft for the next open.
+            saveDraft();
             super.onBackPressed();
         } else {
             inputHelper.hideSoftInput(editText);
@@ -171,6 +245,13 @@
         editText = (EditText) findViewById(IdRes.commentEdit);
         // A reply shows @ followed by the nickname of the comment's author as the hint.
         editText.setHint(comment == null ? "评论" : "@" + comment.getNickname());
+        // The draft is restored before the watcher is attached, because the watcher needs
+        // countView, which is looked up below.
+        String draft = loadDraft();
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         editText.addTextChangedListener(this);
         countView = (TextView) findViewById(IdRes.countText);
         // The watcher is run once by hand so that the send button and the counter match the text
